The 582 protocol enum only works in one direction. Code can go from a command to its numeric code and its cloud data key. Nothing maps back the other way. When a packet arrives with a command code, or a stored cloud entry turns up under a key, each caller has to loop over the constants itself. Packing a command's own code into bytes also takes a manual call to the byte helper.

I'd like lookups from a numeric code, from the raw code bytes, and from a cloud data key. Unknown input should give null rather than an exception. I'd also like an easy way to ask whether a command carries cloud data, and to get a command's code as bytes.

Today the enum pairs each constant with an int `cmd` and a nullable `cloudDataKey`, exposed through `getCmd()` and `getCloudDataKey()`. Alongside sit static helpers. `intToBytes` keeps the low bytes of an int, most significant first, and `bytesToInt` reads bytes back into an int, unsigned and right-aligned. Two more helpers set and read single bits. Every path leads from a constant to its data. Nothing resolves a code or a key back to a constant, even though the byte helpers exist precisely because codes travel as bytes.

Some parts of the program take the key of `SavaRemoteControlData` to store or fetch remote control data. The same lookup in reverse, from a key found in cloud data to the command it belongs to, has no support. The same goes for a received command code. The built-in `valueOf(String)` only matches constant names such as "SetTimeZone". It throws `IllegalArgumentException` on anything else, so it is no substitute.

I want three static lookups: `fromCmd(int)`, `fromCloudDataKey(String)` and `fromBytes(byte...)`. I also want two instance conveniences: `hasCloudData()` and `getCmdBytes(int)`. They all serve one purpose, moving between a command and its wire or cloud representation in both directions. I keep the existing names and behaviour untouched. `getCloudDataKey()` still returns the raw key or null, so the callers that use it get exactly what they get today.

For the lookup itself I build two `HashMap`s once, in a static block placed right after the constant list. One maps code to constant and the other maps key to constant. Looping over `values()` on every call would also work, since there are only twelve constants. But the maps make the intent plain and keep the per-call cost flat. Both maps and the static block have to be declared together, ahead of any other use. A static initializer reading a static field declared later in the body by simple name is an illegal forward reference, and keeping them adjacent avoids that. Touching `protocol.cmd` and `protocol.cloudDataKey` inside the block is safe. By the time an enum's static block runs, every constant has already been constructed, so `values()` is fully populated.

Constants whose key is null, `SendInfaredCode` and `PlayEducationResource`, are skipped when filling the key map. That way a null key never becomes an entry. `fromCloudDataKey(null)` also checks explicitly and returns null, so the contract is readable at the call site and does not rest on how `HashMap` treats a null key. The codes 1 through 12 are distinct and the non-null keys are distinct, so no entry overwrites another. I won't add a duplicate check that could fail class initialization. If a future constant reused a code, the later constant would quietly win. That is worth pinning in a test instead: the size of each map should match the number of constants, or of constants with keys.

Returning null for unknown input matches the style already in the file. `bytesToInt` returns null for a null or empty array instead of throwing. A received packet with an unexpected code is a normal event for a device protocol, not a programming error. A caller can then write a simple null check. An exception-based design would force try/catch around every decode.

`fromBytes` reuses `bytesToInt` and inherits its rules exactly. Input shorter than four bytes is right-aligned. Longer input keeps only its last four bytes. Bytes are read as unsigned. So `fromBytes((byte) 0x00, (byte) 0x0C)` reads 12 and gives `PlayEducationResource`. `fromBytes((byte) 0xFF)` reads 255, because the loop adds 256 to a negative byte, and since no command has that code it gives null. A null or empty array makes `bytesToInt` return null, and `fromBytes` passes that on as null rather than unboxing it into a NullPointerException.

`getCmdBytes(int lastBytes)` simply calls `intToBytes(cmd, lastBytes)`. It inherits that method's rules too: zero or fewer bytes give an empty array, more than four are capped at four, and the order is most significant first. For example, `SetTimerReminder.getCmdBytes(2)` gives `{0x00, 0x0B}` and `SetTimerReminder.getCmdBytes(1)` gives `{0x0B}`. Feeding either result back into `fromBytes` returns `SetTimerReminder`, and that round trip is the core property a test should check for every constant.

`hasCloudData()` is just `cloudDataKey != null`. The class comment already says the key is null where a command has none. Callers that branch on whether to touch cloud storage can then say so directly instead of comparing the key against null themselves. For `SetGameTime` it gives true. For `SendInfaredCode` it gives false.

Today nothing in the file imports anything, because the enum relies only on `System.arraycopy` and primitives. The maps need `java.util.HashMap` and `java.util.Map`, so those two imports go right under the package declaration. I use explicit type arguments on the `HashMap` constructors instead of the diamond. That keeps the code safe on older Android source levels, which this project probably targets.

The header comment describes what the enum offers. Once lookups exist it would undersell the class, so I extend it by a sentence. The sentence says commands can be found by code, by code bytes or by cloud data key, and that these lookups return null when nothing matches. Each new method except `hasCloudData()` also gets a short comment with a concrete example, in the same spirit as the existing comments on `intToBytes` and `chanageBitValue`.

Tests should cover several cases. `fromCmd` should work for every constant, and should give null for 0 and for 13. `fromCloudDataKey` should give `SavaRemoteControlData` for "RemoteControlData" and null for null or for an unknown string. Lookups should be case-sensitive, so "remotecontroldata" gives null. `fromBytes` should give null for a null or empty array. A five-byte array whose last four bytes spell 3 should resolve to `SavaRemoteControlData`, because the leading byte is dropped. Finally, there should be a round trip through `getCmdBytes` and `fromBytes` for every constant with one, two and four bytes.

@@ -1,9 +1,13 @@
 /*
  * Lists the extended commands for the 582 device. Each pairs a numeric command code with an
  * optional key for its cloud data, null where the command has none. Helpers pack integers into
- * most-significant-first bytes and set or read single bits.
+ * most-significant-first bytes and set or read single bits. Commands can be looked up by code,
+ * by the bytes carrying that code, or by cloud data key; the lookups return null on no match.
  */
 package com.velleza.smartrobot.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // 582设备扩展协议
 public enum ExpandProtocol_582 {
@@ -37,9 +41,32 @@
 
     ;
 
+    // 按命令码查找
+    private static final Map<Integer, ExpandProtocol_582> BY_CMD = new HashMap<Integer, ExpandProtocol_582>();
+    // 按云端数据键查找, 无云端数据的命令不在其中
+    private static final Map<String, ExpandProtocol_582> BY_CLOUD_DATA_KEY = new HashMap<String, ExpandProtocol_582>();
+
+    static {
+        for (ExpandProtocol_582 protocol : values()) {
+            BY_CMD.put(protocol.cmd, protocol);
+            if (protocol.cloudDataKey != null)
+                BY_CLOUD_DATA_KEY.put(protocol.cloudDataKey, protocol);
+        }
+    }
+
     private int cmd;
     public int getCmd() {
         return cmd;
+    }
+
+    public byte[] getCmdBytes(int lastBytes){
+        // Packs this command's code as intToBytes does: SetTimerReminder.getCmdBytes(2) gives {0x00, 0x0B}.
+        return intToBytes(cmd, lastBytes);
+    }
+
+    public static ExpandProtocol_582 fromCmd(int cmd){
+        // Unknown codes give null rather than throwing: fromCmd(3) gives SavaRemoteControlData, fromCmd(13) gives null.
+        return BY_CMD.get(cmd);
     }
     private ExpandProtocol_582(int cmd, String cloudDataKey) {
         this.cmd = cmd;
@@ -48,6 +75,16 @@
     private String cloudDataKey;
     public String getCloudDataKey() {
         return cloudDataKey;
+    }
+
+    public boolean hasCloudData() {
+        return cloudDataKey != null;
+    }
+
+    public static ExpandProtocol_582 fromCloudDataKey(String cloudDataKey){
+        // Exact, case-sensitive match: "RemoteControlData" gives SavaRemoteControlData, null or unknown keys give null.
+        if (cloudDataKey == null) return null;
+        return BY_CLOUD_DATA_KEY.get(cloudDataKey);
     }
 
     public static byte[] intToBytes(int value, int lastBytes){
@@ -96,6 +133,13 @@
         return value;
     }
 
+    public static ExpandProtocol_582 fromBytes(byte... data){
+        // Reads the code as bytesToInt does, so {0x00, 0x0C} gives PlayEducationResource and {0xFF} gives null.
+        Integer cmd = bytesToInt(data);
+        if (cmd == null) return null;
+        return fromCmd(cmd);
+    }
+
 
     public static byte chanageBitValue(byte src, int bitIndex_From_0, int bitValue){
         // Any bitValue other than 1 clears the bit: chanageBitValue(0x00, 3, 1) gives 0x08.
